Reports whose layout gives nodes no coordinates are meant to be arranged automatically, but that does not happen when the report also has no CONNECTIONS section: every node stays piled up at the view centre and only the top one can be read. In the other direction, a node whose X or Y really is -1 is treated as having no coordinates, so the whole diagram is rearranged and its saved positions are lost. Unplaced nodes should always be laid out, with or without connections, and any readable coordinate should be honoured. Missing or unparsable values should behave as they do now.

There are two faults here, and both concern the same question: does this diagram need the layered layout, and does it get it? The file's own header says that nodes without coordinates start at the view centre and trigger a layered layout at the end. The present code breaks that promise in one case, and applies it to a node that does have coordinates in another.

The first fault is one of control flow. After the nodes are built, `initializeModel` tests `connections == null` and returns straight away. The call to `applyLayout`, guarded by `needToApplyLayout`, sits at the very end of the same method, after the loop that builds links. The early return is meant to skip the links, but it skips the layout as well. A report with unplaced nodes and no CONNECTIONS element therefore sets the flag and never acts on it.

Take a layout with two nodes, A and B, neither with X or Y, and no CONNECTIONS. Under the present lines both go in at the view centre, `needToApplyLayout` becomes true, `connections` is null, and the method returns with the two icons on top of each other. Under the new lines the links are skipped because there are none, the flag is then tested, and `applyLayout` runs. An empty CONNECTIONS element already reaches the layout today with the same two unlinked nodes, so the new case asks nothing of the layout strategy that it is not asked already. I still expect to look at how it spreads nodes that have no links, since that is its decision and not this method's.

The second fault is the use of -1 as a marker for "no coordinate". Both `xpos` and `ypos` start at -1, and the test `xpos != -1 && ypos != -1` decides whether the node has a position. But -1 is also a value that parsing can produce. Because the double is cast to int, it covers a small range too: "-1", "-1.0" and "-1.9" all truncate to -1. The next statement subtracts `minX` and `minY`, so the code plainly expects layouts whose origin can be anywhere, and a negative coordinate is nothing special to it.

For an example, take X="-1" and Y="40" in a diagram where `minX` is -1 and `minY` is 40. Today `xpos` is -1, the test fails, and the node is handled as unplaced, which sends the entire diagram through the layout and discards the positions of its neighbours. With the change the node counts as placed, and the point becomes -1-(-1)+50 = 50 and 40-40+50 = 50. The documented example, X="120.7" with `minX` at 100, still gives 70.

For the marker I prefer a boolean, `hasPosition`, to a rarer number such as `Integer.MIN_VALUE`. A different reserved value only moves the collision somewhere less likely, whereas a flag removes it. It is set as the last statement of the try block, to `x != null && y != null`. If either parse throws, that statement is never reached and the flag stays false; if an attribute is absent, the expression itself is false. The two parse statements keep their order and their own null checks, so an unparsable value still prints one stack trace exactly when it does now.

For the early return, I could wrap the link loop in a null check, or call `applyLayout` a second time just before returning. The wrap pushes an already deep loop one level further in, and the second call leaves two places that must agree. Moving the link loop into its own private method, `addLinks`, reads better: its body keeps its indentation, its `continue` statements work as before, and `initializeModel` ends with a plain sequence of links if there are any, then layout if it is needed. The layout still has to come last, because it should see every node and link.

One thing deserves a check before this goes out: whether anything that writes these layouts uses X="-1" and Y="-1" deliberately to mean "not placed". Nothing in these lines says so, and the comment describes -1 only as this method's own marker for a missing value, so I treat it as an ordinary coordinate. `minX` and `minY` come from a separate parser, and it is worth confirming that they take a -1 into account; if they did not, the node would still be placed, just nearer the edge than the 50-pixel margin intends.

The comments need to follow. The header should state that the layout does not depend on CONNECTIONS and that negative values are positions, the note about -1 as a marker becomes false, and the description of `initializeModel` can give the order of its steps.

Tests should pin down four layouts: unplaced nodes without CONNECTIONS end up at distinct points; unplaced nodes with CONNECTIONS are still laid out after linking; a fully placed diagram containing a -1 keeps its relative positions; and a node with X="abc", or with only one of the two attributes, still triggers the layout. A fully placed diagram without CONNECTIONS is worth adding as a fifth, since it must not be rearranged now that the final check is reached.

@@ -3,8 +3,9 @@
  * in a scroll pane. init links the ReportPFD back to this view, parses the XML, and
  * initializeModel adds one image node per element under NODES, then one link per usable pair under
  * CONNECTIONS. Nodes must all be in nodeMap before links are built, because links look up their
- * ends there. Nodes without coordinates start at the view centre and trigger a layered layout at
- * the end. Print and copy act on the diagram itself.
+ * ends there. A node whose X or Y is missing or unparsable starts at the view centre and triggers
+ * a layered layout at the end, whether or not the report has CONNECTIONS. Any other value, negative
+ * ones included, is a position. Print and copy act on the diagram itself.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results;
 
@@ -137,7 +138,9 @@
     }
 
     /**
-     * Initialize the model of the diagram from the layout document.
+     * Initialize the model of the diagram from the layout document: first the nodes, then the
+     * links between them if there are any, and last the layered layout if at least one node came
+     * without a position.
      * 
      * @param doc  DOM structure that represents the diagram (layout.xml)
      */
@@ -185,18 +188,22 @@
                 String x = XML.getAttribute(attrs, "X");
                 String y = XML.getAttribute(attrs, "Y");
                 String label = XML.getAttribute(attrs, "DESCRIPTION");
-                // -1 marks a missing coordinate; a missing or unparsable X or Y leaves it and
-                // routes the node to the centre-plus-layout branch.
-                int xpos = -1;
-                int ypos = -1;
+                // hasPosition is true only when both X and Y are present and parse; otherwise the
+                // node goes to the centre-plus-layout branch. No coordinate value is reserved as a
+                // marker, since a layout may hold any number, -1 included.
+                int xpos = 0;
+                int ypos = 0;
+                boolean hasPosition = false;
                 try {
                     if (x != null) xpos = (int)Double.parseDouble(x);
                     if (y != null) ypos = (int)Double.parseDouble(y);
+                    // Not reached when either value is unparsable.
+                    hasPosition = (x != null && y != null);
                 }
                 catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                if (xpos != -1 && ypos != -1) {
+                if (hasPosition) {
                     // Adds a 50-pixel margin after shifting: with X="120.7" and minX=100, xpos is
                     // 120 and the model x is 120-100+50=70.
                     p.setLocation(xpos-minX+50, ypos-minY+50);
@@ -214,9 +221,25 @@
         if (this.contentProvider instanceof MiningResultsContentProvider)
             this.pfd.setComponentMap(this.nodeIDComponent);
 
-        if (connections == null)
-            return;
-
+        if (connections != null) {
+            this.addLinks(connections);
+        }
+
+        // Runs only after every node and link exists, so the layout sees the whole graph. A report
+        // without connections needs it just as much, or its unplaced nodes stay stacked at the
+        // view centre.
+        if (needToApplyLayout) {
+            this.applyLayout();
+        }
+    }
+
+    /**
+     * Add one link to the diagram for each usable FROM/TO pair. All nodes must already be in
+     * nodeMap.
+     * 
+     * @param connections  the CONNECTIONS element of the layout document
+     */
+    private void addLinks(Node connections) {
         NodeList connection_l = connections.getChildNodes();
 
         PFDModel pfdm = pfd.getModel();
@@ -242,11 +265,6 @@
                     pfdm.addPrimitive(link);
                 }
             }
-        }
-
-        // Runs only after every node and link exists, so the layout sees the whole graph.
-        if (needToApplyLayout) {
-            this.applyLayout();
         }
     }
 
